In the union dialog, the order of the listed unions cannot be changed directly. To move an entry, the user has to remove it and add it again. It then goes to the end as a plain UNION, so a UNION ALL choice is lost. Order matters once the two kinds are mixed.

Let the user move a single selected union one place up or down, from a context menu on the table and with Alt+Up and Alt+Down. The entry keeps its union type and stays selected. A move counts as a modification, and moves past either end do nothing.

The dialog edits a list whose order is meaningful, yet it offers no way to change that order. The opening comment says that the unions vector and the table rows are kept in the same order and that only OK writes the vector back to the query. Whatever order the user ends up with is therefore the order the query receives. The only operations on that order today are adding and removing.

Order matters because plain UNION removes duplicates and UNION ALL keeps them. Taking the unions left to right after a base query, "UNION Q1, then UNION ALL Q2" keeps repeated rows from Q2, while "UNION ALL Q2, then UNION Q1" removes them. The query text is probably generated from the vector in sequence, so two lists with the same members can return different rows. A user who adds queries in the wrong order has a real reason to rearrange them.

The present workaround is also lossy. addSelectedQuery is documented as appending the selected tree query as a plain UNION with the union-all flag false. Suppose the list is Q1 with true and Q2 with false, and the user wants Q2 first. Removing Q1 and adding it again gives Q2 with false and Q1 with false. The order is right, but the flag on Q1 has silently changed and has to be set again. With a move, Q1 at row 0 goes to row 1 with offset 1, and the list becomes Q2 with false and Q1 with true.

The obvious way to offer this would be two more buttons next to Add and the remove button. I decide against it because the existing buttons are probably fetched by name from a container description kept elsewhere, so new ones would need a change there too. A popup menu on the table and two key bindings need nothing beyond Swing and can live entirely in this class. Dragging rows inside the table is another candidate, but the scroll panes already use drag and drop to add and remove, and giving that gesture a third meaning invites accidents.

Both entry points go through one small action class, MoveUnionAction, which holds an offset of -1 or 1 and its Alt keystroke. The popup item takes its text and accelerator from the action, and the table's input map reads the same keystroke back from it. The label shown in the menu and the key that works therefore cannot drift apart. The menu texts are plain literals, since I would have to invent resource keys otherwise.

The move itself is moveSelectedUnion. It reads the selected row, computes the target as row plus offset, and returns early unless exactly one row is selected and the target lies inside unions. With two entries, row 0 and offset -1 give target -1, and row 1 and offset 1 give target 2, which equals the size. Both are refused. With no selection the row count is 0, so that case stops as well.

When the move is allowed, the same step has to happen to both structures, because a table row index is what picks a PsqlUnion. The vector takes the element out and inserts it at the target, and unionModel.moveRow(rowIndex, rowIndex, target) does the same to the table. For Q1, Q2, Q3 with row 2 selected and offset -1, both become Q1, Q3, Q2. The PsqlUnion object itself travels rather than a rebuilt one, so its union-all flag travels with it.

An open cell editor is the subtle case. Column 0 is edited through a combo, and JTable remembers the row being edited by index. If a move happens while that editor is open, the later commit would write the Boolean into whichever row now sits at the old index, and the table would disagree with the vector. So I stop editing before moving anything, which commits the value to its own row first. If the editor refuses to stop, the move is abandoned. Cancelling instead would be wrong, since the combo choice has probably already reached the PsqlUnion and the cell would show the old icon.

After the move I select the target row and scroll it into view, so pressing Alt+Up repeatedly carries one entry up the list. The target always differs from the old row, so setting the selection raises a selection event. This dialog listens to the table's selection, and its listener probably does nothing but refresh the buttons, so I expect the menu items to follow without a separate call.

updateButtons now also decides whether the two menu items are enabled. Up needs a single selected row above which there is another, and Down needs a single selected row that is not the last. For three entries with row 0 selected, Up is grey and Down is available. With row 2 selected it is the other way round. The existing rule for resetButton, selectedIndex >= 0, keeps its line as it is.

I disable the menu items rather than the actions on purpose. JTable ignores a binding whose action is disabled, and an unhandled key press can then start editing the focused cell. Someone holding Alt+Up until an entry reaches the top would suddenly open the combo there. With the action enabled, the key is consumed and the bounds check in moveSelectedUnion turns it into nothing.

The popup needs a little care with the mouse, because a right click does not select a table row in Swing. The listener finds the row under the pointer and selects it unless it is already part of the selection, then shows the menu. A click below the last row shows nothing. Both press and release are checked, since platforms differ on which one is the popup trigger. If several rows are selected, the selection is kept and both items are grey, because moving a group is outside this request. I create the menu before registering the selection listener, so updateButtons can never run while the items are still null.

The modified flag has to include moves, since a reordered list is a changed query. A successful move sets it and a refused one leaves it alone. Callers that ask getmodified will see true after a move, which is the one difference on their side. The comments on the flag and on that method list the operations that count, so they need the new one. The query editor constructs the dialog with a frame, a query and a database name, and that constructor keeps its signature.

A test should pin down that the vector and the table agree after each move. Starting from Q1 with true, Q2 with false and Q3 with false, moving row 0 down should give Q2, Q1, Q3 in both, with Q1 still true, row 1 selected and getmodified returning true. Moving row 0 up, or the last row down, should leave both lists and the flag as they were. It is also worth opening the combo on a row, changing it, moving that row, and checking that the icon and the PsqlUnion flag still match. Since the constructor shows the dialog, this probably needs a harness that drives the user interface, or a careful manual check.

@@ -3,7 +3,8 @@
  * database that pass UnionVerifier, and a two-column table lists the unions being edited. The
  * constructor copies the query's unions into the unions vector, builds the view, then shows the
  * dialog. Buttons, tree and table selection, and drag and drop between the two scroll panes lead
- * to addSelectedQuery or removeSelectedUnion, followed by updateButtons. The unions vector and the
+ * to addSelectedQuery or removeSelectedUnion, followed by updateButtons. The popup menu of the
+ * table and Alt+Up or Alt+Down lead to moveSelectedUnion. The unions vector and the
  * table rows are kept in the same order, so a row index picks its PsqlUnion; only OK writes the
  * vector back to the query.
  */
@@ -25,8 +26,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -36,8 +43,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -76,16 +86,23 @@
     JTable unionTable;
 
     /**
+     * Popup menu of the union table; updateButtons enables its items.
+     */
+    private JPopupMenu moveMenu;
+    private JMenuItem moveUpItem;
+    private JMenuItem moveDownItem;
+
+    /**
      * Working copies of the query's unions; element i belongs to table row i, which
-     * addSelectedQuery, removeSelectedUnion and the combo listener rely on.
+     * addSelectedQuery, removeSelectedUnion, moveSelectedUnion and the combo listener rely on.
      */
     Vector unions;
 
     private PsqlQuery query;
 
     /**
-     * Set by adding, removing or changing the union type of an entry, cleared by Cancel, and read
-     * through getmodified.
+     * Set by adding, removing, moving or changing the union type of an entry, cleared by Cancel,
+     * and read through getmodified.
      */
     private boolean modified = false;
 
@@ -165,6 +182,8 @@
         unionTable = new JTable(unionModel);
         unionTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         unionScrollPane.setViewportView(unionTable);
+        // The menu items must exist before the first selection event reaches updateButtons.
+        initMoveMenu();
         unionTable.getSelectionModel().addListSelectionListener(this);
 
         // Column 0 holds a Boolean (true for union all), drawn as an icon by UnionListRenderer and
@@ -200,6 +219,56 @@
     }
 
     /**
+     * Builds the popup menu that moves a union up or down, and binds the same two actions to
+     * Alt+Up and Alt+Down on the table.
+     */
+    private void initMoveMenu() {
+        Action moveUp = new MoveUnionAction("Move Up", KeyEvent.VK_UP, -1);
+        Action moveDown = new MoveUnionAction("Move Down", KeyEvent.VK_DOWN, 1);
+
+        moveUpItem = new JMenuItem(moveUp);
+        moveDownItem = new JMenuItem(moveDown);
+        moveMenu = new JPopupMenu();
+        moveMenu.add(moveUpItem);
+        moveMenu.add(moveDownItem);
+
+        unionTable.getInputMap().put((KeyStroke) moveUp.getValue(Action.ACCELERATOR_KEY),
+                "moveUnionUp");
+        unionTable.getActionMap().put("moveUnionUp", moveUp);
+        unionTable.getInputMap().put((KeyStroke) moveDown.getValue(Action.ACCELERATOR_KEY),
+                "moveUnionDown");
+        unionTable.getActionMap().put("moveUnionDown", moveDown);
+
+        unionTable.addMouseListener(new UnionPopupListener());
+    }
+
+    /**
+     * Moves the selected union by offset rows in both the vector and the table and keeps it
+     * selected; nothing happens unless exactly one row is selected and the target row exists.
+     */
+    private void moveSelectedUnion(int offset) {
+        int rowIndex = unionTable.getSelectedRow();
+        int targetIndex = rowIndex + offset;
+        if (unionTable.getSelectedRowCount() != 1
+                || targetIndex < 0 || targetIndex >= unions.size())
+            return;
+
+        // An open editor would commit its value by row index after the move, into the wrong row.
+        if (unionTable.isEditing() && !unionTable.getCellEditor().stopCellEditing())
+            return;
+
+        Object union = unions.elementAt(rowIndex);
+        unions.removeElementAt(rowIndex);
+        unions.insertElementAt(union, targetIndex);
+        unionModel.moveRow(rowIndex, rowIndex, targetIndex);
+        modified = true;
+
+        // The selection change also refreshes the menu items through updateButtons.
+        unionTable.setRowSelectionInterval(targetIndex, targetIndex);
+        unionTable.scrollRectToVisible(unionTable.getCellRect(targetIndex, 0, true));
+    }
+
+    /**
      * Appends the selected tree query as a plain UNION (union-all false) to both the vector and
      * the table; nothing happens when no node is selected.
      */
@@ -279,6 +348,10 @@
         }
         int selectedIndex = unionTable.getSelectedRow();
         resetButton.setEnabled(selectedIndex >= 0);
+        // Only a single union can be moved, and only towards a row that exists.
+        boolean singleRow = unionTable.getSelectedRowCount() == 1;
+        moveUpItem.setEnabled(singleRow && selectedIndex > 0);
+        moveDownItem.setEnabled(singleRow && selectedIndex < unions.size() - 1);
 
     }
 
@@ -320,7 +393,7 @@
     }
 
     /**
-     * True after any add, remove or union-type change, unless Cancel was pressed.
+     * True after any add, remove, move or union-type change, unless Cancel was pressed.
      */
     public boolean getmodified() {
         return modified;
@@ -335,6 +408,48 @@
 
     public void valueChanged(ListSelectionEvent lse) {
         updateButtons();
+    }
+
+    /**
+     * Moves the selected union by a fixed number of rows. The action itself stays enabled, so the
+     * table consumes its key at either end of the list instead of starting a cell edit.
+     */
+    class MoveUnionAction extends AbstractAction {
+        private static final long serialVersionUID = 4172906358814420763L;
+        private int offset;
+
+        public MoveUnionAction(String text, int keyCode, int offset) {
+            super(text);
+            this.offset = offset;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedUnion(offset);
+        }
+    }
+
+    /**
+     * Shows the move menu for the row under the mouse, selecting that row first if needed.
+     */
+    class UnionPopupListener extends MouseAdapter {
+        // The popup trigger is the press on some platforms and the release on others.
+        public void mousePressed(MouseEvent e) {
+            showMoveMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMoveMenu(e);
+        }
+
+        private void showMoveMenu(MouseEvent e) {
+            int rowIndex = unionTable.rowAtPoint(e.getPoint());
+            if (e.isPopupTrigger() && rowIndex >= 0) {
+                if (!unionTable.isRowSelected(rowIndex))
+                    unionTable.setRowSelectionInterval(rowIndex, rowIndex);
+                moveMenu.show(unionTable, e.getX(), e.getY());
+            }
+        }
     }
 
     /**
